Typing a name in the city search box that matches no city leaves a blank white area under the search box, with no sign of whether the search ran. The same happens if the city list has not loaded yet. The search results should say plainly when nothing matches the typed text, and say something different when there are no cities to search yet, so users know to try another spelling or to wait.

As soon as the search box holds non-blank text, afterTextChanged makes rv_search_list visible and calls getCityByKey. That method clears mSearchCityInfoList, copies in every city whose name contains the keyword, and calls notifyDataSetChanged on mSearchAdapter. Its own comment admits the gap: with no match the list is empty and shows no rows. The visible list then covers the letter list but shows nothing at all. A keyword that matches nothing looks the same as a search that never ran. It also looks the same as a city list that never arrived, since mCityInfoList stays empty until loadCityData succeeds.

BaseQuickAdapter can already show an empty view in place of rows whenever its data list is empty, so I will use that rather than add a separate hint widget that I would have to show and hide by hand next to the existing visibility toggles. I will build a plain centered grey TextView in code and hand it to mSearchAdapter through setEmptyView before the adapter is set on rv_search_list. That avoids a new layout resource. The search adapter has no header, so the empty view replaces the whole list. While the box is empty the empty view is harmless, because rv_search_list stays GONE in that state. The view is kept in a field so getCityByKey can set its text on each search.

The text depends on the cause. If mCityInfoList is empty, the cities are missing, either still loading or lost to a failed request that is only logged. Then the hint asks the user to try again later. Otherwise the keyword simply matches nothing, and the hint quotes the keyword back. getCityByKey always runs after initSearchAdapter, because text changes only come from the user after init, so the field is set by then and needs no extra check. The new centering needs the Gravity import, which is the only other change in the file.

Take the keyword "杭" typed before the request returns. Today the search area is blank. With the new lines it reads "城市数据尚未加载，请稍后再试". After a successful load, typing "xyz" still gives zero matches. Today that is again blank, and with the new lines it reads "没有找到“xyz”相关的城市". A keyword with matches fills mSearchCityInfoList, so the adapter shows the rows and the empty view does not appear. Highlighting and clicks behave as before.

A test should type a non-matching keyword after a successful load and expect the no-match text. It should type any keyword before loading and expect the not-loaded text. It should type a matching keyword and expect only rows. Clearing the box should still hide rv_search_list completely. As today, the results are not refreshed when the data arrives, so the hint changes on the next keystroke. That matches the existing comment in loadCityData.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,19 @@
             }
         }
 
-        // With no match, the list is empty and shows no rows.
+        // With no match, the list is empty and the adapter shows mSearchEmptyView instead. Its
+        // text tells whether there are no cities to search yet or the keyword matches none.
+        mSearchEmptyView.setText(mCityInfoList.isEmpty()
+                ? "城市数据尚未加载，请稍后再试"
+                : "没有找到“" + keyword + "”相关的城市");
         mSearchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shown by mSearchAdapter while mSearchCityInfoList is empty. Created in initSearchAdapter,
+     * its text is set by getCityByKey.
+     */
+    private TextView mSearchEmptyView;
 
 
     private void initSearchAdapter() {
@@ -280,6 +291,18 @@
                 finish();
             }
         });
+
+        // rv_search_list is hidden while the box is empty, so this view only appears for a
+        // keyword that found nothing.
+        mSearchEmptyView = new TextView(this);
+        mSearchEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mSearchEmptyView.setPadding(padding, padding, padding, padding);
+        mSearchEmptyView.setTextColor(Color.parseColor("#999999"));
+        mSearchEmptyView.setTextSize(14);
+        mSearchAdapter.setEmptyView(mSearchEmptyView);
 
         rv_search_list.setLayoutManager(new LinearLayoutManager(this));
         rv_search_list.setAdapter(mSearchAdapter);
